The fields of this runnable are typed as plain Object and their meaning changes with `type`. The reader has to work out from the casts in `run()` what each field holds. The branch selector 0 and the released state 8 are bare numbers. I want the class to document its own contract, so that callers building it pass the right objects in the right slots.

The class keeps three untyped fields, `target`, `executor` and `evaluation`, plus an int `type`. In `run()`, `case 0` casts them to `EncoderSession.StateCallback`, `Executor` and `CodecCallback`. The `default` branch casts the same slots to `AudioRendererEventListener.EventDispatcher`, `Format` and `DecoderReuseEvaluation`. The header comment warns that a mismatched combination throws ClassCastException. Still, nothing at the field declarations says which object goes where. The slot called `executor` holds a `Format` in the audio branch, and `evaluation` holds a callback in the session branch, so the names mislead half the time. The session branch is also keyed on the literal 0 and guarded by `state != 8`. A comment is needed just to say that 8 means released.

I want the contract stated where a caller looks first, at the fields and the selector value. I could rename the fields to something neutral. They are public, though, and other code may read them, so renaming is not a compatible change. Splitting the class into two typed runnables would change how it is constructed. That is far more than a readability fix. Documenting each field per branch keeps every name and the constructor exactly as they are.

The selector becomes a public constant `TYPE_SESSION_CALLBACK` with the value 0, so callers can pass a name instead of a literal. It is a compile-time constant, so it can label the switch case directly. The released state becomes a private constant `SESSION_STATE_RELEASED` with the value 8. Only this class uses it, and it describes another class's state rather than this class's API. Once that name exists, the comment "State 8 means the session is already released" only repeats it, so it goes. The comment above the switch names the constant instead of 0. It keeps the point that every other value, negatives included, falls through to the audio dispatch.

Behaviour does not move at all. Take a runnable built with type 0 whose session state is 8. Today the check `state != 8` is false and nothing is posted. With the change, `state != SESSION_STATE_RELEASED` is the same comparison and the same outcome. A runnable built with type 1, or with -1, still reaches `default` and calls `EventDispatcher.e` with the dispatcher, format and evaluation. Existing callers that pass a literal 0 keep working, because the constant has the same value. The log text and the executor submission are left untouched.

A test should pin down that `TYPE_SESSION_CALLBACK` equals 0. It should also check that a type-0 runnable with an open session submits exactly one task to a recording executor, and that one with a released session submits none. Any non-zero type should still reach the audio dispatch. These checks guard the documented contract against later drift.

@@ -18,12 +18,30 @@
 
 public final class DecoderEventRunnable implements Runnable {
 
+    /**
+     * Selects the codec session branch. Any other value selects the audio decoder event branch.
+     */
+    public static final int TYPE_SESSION_CALLBACK = 0;
+
+    /** Session state in which the session is already released and no callback is posted. */
+    private static final int SESSION_STATE_RELEASED = 8;
+
+    /** Branch selector; see {@link #TYPE_SESSION_CALLBACK}. */
     public final int type;
 
+    /**
+     * For {@link #TYPE_SESSION_CALLBACK}, the {@code EncoderSession.StateCallback}; otherwise the
+     * {@code AudioRendererEventListener.EventDispatcher}.
+     */
     public final Object target;
 
+    /** For {@link #TYPE_SESSION_CALLBACK}, the {@code Executor}; otherwise the {@code Format}. */
     public final Object executor;
 
+    /**
+     * For {@link #TYPE_SESSION_CALLBACK}, the {@code CodecCallback}; otherwise the
+     * {@code DecoderReuseEvaluation}.
+     */
     public final Object evaluation;
 
 
@@ -36,15 +54,14 @@
 
     @Override
     public final void run() {
-        // Only 0 selects the session branch. Every other value, negatives included, falls through
-        // to the audio event dispatch.
+        // Only TYPE_SESSION_CALLBACK selects the session branch. Every other value, negatives
+        // included, falls through to the audio event dispatch.
         switch (this.type) {
-            case 0: {
+            case TYPE_SESSION_CALLBACK: {
                 EncoderSession.StateCallback stateCallback = (EncoderSession.StateCallback) this.target;
                 Executor executor = (Executor) this.executor;
                 CodecCallback callback = (CodecCallback) this.evaluation;
-                // State 8 means the session is already released
-                if (stateCallback.session.state != 8) {
+                if (stateCallback.session.state != SESSION_STATE_RELEASED) {
                     try {
                         Objects.requireNonNull(callback);
                         // The callback is wrapped in v1_2 with argument 3 and submitted to the
